The money header shows the balance exactly as the "money" parameter arrives. "1234.5" appears as "1234.5", a large balance has no thousands separators, and a value with three decimals shows all three. A missing value shows a bare "0". The header should show every numeric balance the same way: thousands separators, a decimal point and exactly two decimals. Extra decimals should be cut off, never rounded up, so the balance never looks larger than it is. A missing, empty or blank value should show as a zero balance in that same form. A value that is not a number should still appear as it was sent.

Today postBindView checks hasParam("money"). If the parameter is there, it reads optStringParam("money") and puts the string straight into moneyTv, with "0" in place of an empty value. If the parameter is missing it also shows "0". Nothing is done to the number itself, so the text depends entirely on how the server happens to write it. "1234.5", "1234.50" and "1234.500" all mean the same balance and all look different. A bound cell with no money shows "0", which looks nothing like a bound cell that has one.

The fix is to read the raw string once and run it through one formatting step whose result always goes into moneyTv. I give that step its own private method, formatMoney. The binding code then stays short, and the rule about what a balance looks like sits in one place that a test can reach. The existing branch on hasParam shrinks to a choice between the parameter value and null. The method treats null, an empty string and a whitespace-only string the same way: as the default "0". That default then goes through the same formatting as a real amount, so an absent balance reads "0.00" and no longer a lone "0".

For parsing I use BigDecimal and not Double.parseDouble. A balance like "0.1" or a long amount should not pick up binary floating point noise on the way to the screen. DecimalFormat.format accepts a BigDecimal directly, so the exact value reaches the formatter. The pattern "#,##0.00" gives thousands grouping, at least one integer digit, and exactly two fraction digits. The rounding mode on the formatter is RoundingMode.DOWN, which rounds toward zero. The default, HALF_EVEN, could show 0.995 as "1.00". For a balance I would rather cut off than overstate. For negative amounts DOWN also shrinks the magnitude, which is the cautious choice there too.

The symbols are pinned to Locale.US through DecimalFormatSymbols. The server writes "1234.5" with a point, and the old default "0" carried no locale either. If the device locale drove the output, a device with a comma decimal separator would turn "1234.5" into "1.234,50". The same header would then read differently from user to user, and the point the server uses would no longer match what is shown. A fixed format keeps the header predictable.

DecimalFormat is not thread safe, but binding always happens on the main thread. So I create one instance per view in init, next to the binding inflation, and reuse it on every bind. I do not build a new one per bind, and I do not share a static one across views. The parameter name and the default move into constants so the key "money" is written once. The key is the same one the page JSON already sends, so no data contract changes, and TAG is untouched, so registration by TAG and the "type" value in the page JSON keep working as before.

A string that does not parse as a number makes BigDecimal throw NumberFormatException. In that case formatMoney returns the raw string unchanged. A server that already sends preformatted text, or a placeholder such as "--", therefore still sees it shown as before and not hidden behind a zero. The catch returns the original string, not the trimmed copy. The fallback is not a guard I am adding for its own sake: it keeps the one behaviour that already worked for non-numeric values. BigDecimal also accepts forms like "1E+3", which comes out as "1,000.00". That is a correct reading of the value.

Some examples. With money "1234.5", the present lines show "1234.5" and the new ones show "1,234.50". With "0.999" the header now shows "0.99" where it showed "0.999". With no money parameter at all, or with an empty value, the old text "0" becomes "0.00". A value of "   " used to be shown as blank spaces because TextUtils.isEmpty does not see it as empty; it now counts as missing and shows "0.00". "abc" stays "abc". Every bind still writes moneyTv, so, as the existing comment says, no text carries over from an earlier bind. I keep that comment and only change "0" to a zero balance in it.

The padding and aspect-ratio handling, cellInited and the empty postUnBindView have nothing to do with the balance text, and I leave them exactly as they are.

A test should pin down the examples above. It should check that "1234.5", "1234567" and "-12.345" become "1,234.50", "1,234,567.00" and "-12.34". It should check that null, "" and " " all give "0.00". It should check that "0.999" is cut to "0.99" and not rounded to "1.00". It should check that "abc" and "1,000" come back unchanged, because neither parses as a plain BigDecimal. It should run under a non-US default locale to prove the output does not shift with the device settings.

@@ -21,10 +21,20 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MineMoneyHeadView extends FrameLayout implements ITangramViewLifeCycle {
     public final static String TAG = MineMoneyHeadView.class.getSimpleName();
+    private static final String PARAM_MONEY = "money";
+    private static final String DEFAULT_MONEY = "0";
+    private static final String MONEY_PATTERN = "#,##0.00";
     private MineMoneyTopLayoutBinding mBinding;
     private Context mContext;
+    private DecimalFormat mMoneyFormat;
 
     public MineMoneyHeadView(@NonNull Context context) {
         super(context);
@@ -45,6 +55,8 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.mine_money_top_layout, null, false);
         addView(mBinding.getRoot());
         mContext = context;
+        mMoneyFormat = new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US));
+        mMoneyFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     @Override
@@ -64,13 +76,27 @@
                 mBinding.layoutBgImg.setRatio(cell.style.aspectRatio, 2);
             }
         }
-        // A missing parameter and an empty value both show "0", so each bind overwrites the
-        // balance text and none carries over from an earlier bind.
-        if (cell.hasParam("money")) {
-            String money = cell.optStringParam("money");
-            mBinding.moneyTv.setText(TextUtils.isEmpty(money) ? "0" : money);
-        } else {
-            mBinding.moneyTv.setText("0");
+        // A missing parameter and an empty value both show a zero balance, so each bind
+        // overwrites the balance text and none carries over from an earlier bind.
+        String money = cell.hasParam(PARAM_MONEY) ? cell.optStringParam(PARAM_MONEY) : null;
+        mBinding.moneyTv.setText(formatMoney(money));
+    }
+
+    /**
+     * Turns the raw "money" value into the balance text. A number is shown with thousands
+     * separators and exactly two decimals, cut off rather than rounded up so the balance never
+     * reads higher than it is. A missing, empty or blank value counts as zero. A value that is
+     * not a plain number is shown as it came.
+     */
+    private String formatMoney(@Nullable String raw) {
+        String value = TextUtils.isEmpty(raw) ? DEFAULT_MONEY : raw.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_MONEY;
+        }
+        try {
+            return mMoneyFormat.format(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
